When a lucky-car prize lookup goes wrong, the log says almost nothing useful. A rejected response, an empty reward map and a response without the expected parts all end in the same silent failure callback. Exceptions are printed as a bare stack trace with no request or response beside them. Looking up a period that has no entry, or whose value is not in the bracketed form, is equally hard to trace. Make the log show which request was involved, why it failed and what the server sent, without changing what callers receive.

The request side of getPrize is logged today, as two separate debug entries: a fixed caption and then the URL. After that the trail goes cold. When the response arrives, handleBean either stores the reward map and calls onPeiodicalPrizeResult, or calls onPeiodicalPrizeFail. Neither branch writes anything, so whoever reads the log sees a URL and then nothing, whatever the server answered.

The failure branch matters most, because its single condition joins five separate checks: a bean exists, it has an ro, the respCode is "0000", the rewardMap exists, and the rewardMap has entries. Failing any of them leads to the same callback with no arguments. A server refusal and a day with no prizes yet are quite different situations, yet at present they cannot be told apart.

The catch block has a subtler problem. The try body covers more than parsing: the callbacks are called inside it too. If a screen throws while handling onPeiodicalPrizeResult, the exception is caught here and onPeiodicalPrizeFail follows, which looks from outside like a failed download. The stack trace would reveal it on close reading, but printStackTrace puts it outside the luckyCar tag and gives neither the request nor the response text.

I want each outcome to carry the same short description of the request: lottery, play type and date. The handler is a single field shared by all requests, and handleBean receives only a number and the bean, so I keep the description in a field that getPrize sets just before queueing. That has a limit. If two requests overlap, the response to the first is labelled with the second. The callback field already works on the same latest-request basis, so I accept this and say so in a comment. A separate handler for each request would label precisely, but it would alter how responses are delivered, which is too much for a diagnostic change.

For a rejected response I write a warning naming the first check that did not pass, in the order the condition applies them. Take a request for lottery 121, play type 1 and date 2014-05-01, answered with {"ro":{"respCode":"0001"}}. Today the fail callback runs and nothing is logged. Afterwards the fail callback still runs, and the log holds a warning with those three request values, reason=respCode=0001 and the response text. If the code is "0000" but the map is an empty object, the reason reads rewardMap empty instead.

I leave the condition itself alone and put the explanation in a small helper beside it. Splitting the condition into nested branches would give each case its own message, but it would also repeat the fail callback several times. The cost of the helper is that it mirrors the checks, so somebody who adds a check later has to extend both. Its comment states that relationship.

To separate parsing from delivery I track the current step in a local variable, which changes immediately before each callback. The exception entry then states whether parsing, delivering the prizes or reporting the failure was under way. The response text also moves into a local declared before the try, so the catch block can print it without touching the bean again. If the bean itself is null, reading its text still throws inside the try as it does now, and the entry simply shows resp=null.

Response bodies can be long, so I cap what goes into a failure entry at 500 characters and append the full length. A body of 2000 characters therefore shows its first 500 followed by ...(2000 chars), which also tells the reader that the text was cut here and not by the server. Successful responses log only the number of entries and whether a callback is set. A missing callback is worth recording, since the result then goes nowhere.

The lookup in getPeiodicalPrizeResult has two traps of its own. A period missing from the map yields null, and today that null goes straight to Log.d, so the failure can come from the logging call itself, with no hint of the period requested. I log a warning with the period, the map size and the keys present, capped in the same way. The method still fails with a NullPointerException, now from the substring expression at the end, so its message and the line it points to may differ.

The second trap is quieter. The method drops the first and last characters without looking at them. For "[3,7,10]" that gives 3, 7 and 10, as intended. For "3,7,10" it gives an empty string, 7 and 1, with no exception at all. I keep both results exactly as they are and add a warning when the value does not start and end with square brackets. Refusing or repairing such a value would be a change in results, and whether the server ever sends another form still has to be checked.

Everything stays under the luckyCar tag, now held in one constant, so an existing filter on that tag keeps working. Some things do change for people who read logs. The caption and URL become one entry that includes the request values, the period value gains a caption, and exception traces appear as errors under luckyCar and no longer as plain printed traces. The callbacks and their order stay as they are.

Tests should pin the behaviour around the logging more than the wording. A refused code, a missing ro, a null map and an empty map should each produce exactly one fail callback. A result callback that throws should still be followed by the fail callback, with the log naming the delivery step. For the lookup, "[3,7,10]" and "3,7,10" should return what they return now, and an absent period should still raise a NullPointerException after the warning. A text of exactly 500 characters should be logged whole, and one of 501 should be cut.

@@ -24,7 +24,20 @@
  */
 public class LuckyCarPrizeTool {
 
+	private static final String LOG_TAG = "luckyCar";
+
+	/**
+	 * Longer response texts and key lists are cut to this many characters in the log.
+	 */
+	private static final int MAX_LOG_LENGTH = 500;
+
 	private String lotteryId;
+
+	/**
+	 * Describes the latest request for the log. netHandler is shared by all requests, so when
+	 * requests overlap an earlier response is logged with the later description.
+	 */
+	private String lastRequestDesc;
 
 	private Context context;
 
@@ -57,8 +70,8 @@
 		// nextDay is always "1", and the same callback field set here is used by netHandler when
 		// the response arrives.
 		String prizeUrl = GpcUrlTool.getPrizeCmpListUrl(lotteryId, playType, date,"1");
-		Log.d("luckyCar", "获取奖金:");
-		Log.d("luckyCar", prizeUrl);
+		lastRequestDesc = "lotteryId=" + lotteryId + " playType=" + playType + " date=" + date;
+		Log.d(LOG_TAG, "获取奖金: " + lastRequestDesc + " url=" + prizeUrl);
 		netConnect.addNet(new NetParam(context, prizeUrl, null, netHandler,1));
 	}
 
@@ -69,28 +82,41 @@
 		
 		
 		public void handleBean(int what, BaseBean baseBean) {
+			// Both are kept outside the try block so that the catch block can log them. The
+			// callbacks run inside the try block too, so step tells their exceptions from parse ones.
+			String respMesg = null;
+			String step = "解析数据";
 			try {
 				// A result counts as valid only when the response code is "0000" and the reward
 				// map is non-empty. Any other outcome, including a parse exception, reports
 				// failure, provided a callback has been set.
-				PrizeCmpBean prizeBean =  JSON.parseObject(baseBean.getRespMesg(), PrizeCmpBean.class);
+				respMesg = baseBean.getRespMesg();
+				PrizeCmpBean prizeBean =  JSON.parseObject(respMesg, PrizeCmpBean.class);
 				if(prizeBean != null && prizeBean.ro != null && "0000".equals(prizeBean.ro.respCode)
 						&& prizeBean.rewardMap != null && !prizeBean.rewardMap.isEmpty())
 				{
 					rewardMap = prizeBean.rewardMap;
+					Log.d(LOG_TAG, "获取奖金成功: " + lastRequestDesc + " size=" + rewardMap.size()
+							+ " hasCallBack=" + (prizeGetCallBack != null));
+					step = "回调奖金结果";
 					if(prizeGetCallBack != null)
 					{
 						prizeGetCallBack.onPeiodicalPrizeResult(rewardMap);
 					}
 				}else
 				{
+					Log.w(LOG_TAG, "获取奖金失败: " + lastRequestDesc
+							+ " reason=" + describeInvalidPrize(prizeBean)
+							+ " resp=" + shortenForLog(respMesg));
+					step = "回调奖金失败";
 					if(prizeGetCallBack != null)
 					{
 						prizeGetCallBack.onPeiodicalPrizeFail();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "获取奖金异常: " + lastRequestDesc + " step=" + step
+						+ " resp=" + shortenForLog(respMesg), e);
 				if(prizeGetCallBack != null)
 				{
 					prizeGetCallBack.onPeiodicalPrizeFail();
@@ -104,13 +130,55 @@
 	public String[] getPeiodicalPrizeResult(HashMap<String,String> rewardMap,String peiodicalNum)
 	{
 		String prizeArrStr = rewardMap.get(peiodicalNum);
-		Log.d("luckyCar",prizeArrStr);
+		if(prizeArrStr == null)
+		{
+			Log.w(LOG_TAG, "没有该期奖金: peiodicalNum=" + peiodicalNum + " size=" + rewardMap.size()
+					+ " keys=" + shortenForLog(rewardMap.keySet().toString()));
+		}else
+		{
+			Log.d(LOG_TAG, "该期奖金: peiodicalNum=" + peiodicalNum + " value=" + prizeArrStr);
+			if(!prizeArrStr.startsWith("[") || !prizeArrStr.endsWith("]"))
+			{
+				// Without the brackets the code below cuts into the first and last prize.
+				Log.w(LOG_TAG, "奖金格式不正确: peiodicalNum=" + peiodicalNum + " value=" + prizeArrStr);
+			}
+		}
 		// The first and last characters of the stored string are dropped and the rest is split on
 		// commas, so "[3,7,10]" becomes {"3","7","10"}. peiodicalNum must be a key in the map,
 		// because a missing key returns null and these calls then fail.
 		return prizeArrStr.substring(1,prizeArrStr.length()-1).split(",");
 	}
 
+
+	/**
+	 * Names the first check that a rejected response did not pass. The order follows the
+	 * condition in netHandler, so a check added there belongs here as well.
+	 */
+	private static String describeInvalidPrize(PrizeCmpBean prizeBean)
+	{
+		if(prizeBean == null)
+		{
+			return "prizeBean null";
+		}
+		if(prizeBean.ro == null)
+		{
+			return "ro null";
+		}
+		if(!"0000".equals(prizeBean.ro.respCode))
+		{
+			return "respCode=" + prizeBean.ro.respCode;
+		}
+		return prizeBean.rewardMap == null ? "rewardMap null" : "rewardMap empty";
+	}
+
+	private static String shortenForLog(String text)
+	{
+		if(text == null || text.length() <= MAX_LOG_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
+	}
 
 	public interface PrizeGetCallBack
 	{
